Several project shared-index tests do not prove what they say, and the class does not clean up after itself. The two download properties and the last installed application stay in place after a test, so later test classes can depend on run order. Some checks would also pass for the wrong reason: the rescan checks, the dropped auth type, the consent shown for a server, and the registry key that is on. Each test should leave the download properties as it found them and no application state of its own behind, and each of these checks should fail when the behaviour it describes is broken. No existing check may be lost.

The setup installs a new Application and sets both download keys to "true", and its comment gives the reason: system properties outlive a test. That reasoning stops halfway. Resetting before each test protects the tests of this class from each other, but nothing gives the keys back once the class is done, so whatever runs next in the same JVM inherits them.

Take a process where PROJECT_DOWNLOAD is not set. Under the present lines the setup writes "true", and after the registry override test the property still reads "true". If the assertion made while the key is off fails, it even stays "false". With the new lines the setup keeps null for that key, because System.setProperty returns the previous value, and the cleanup removes the key again. A key that held "false" beforehand gets "false" back.

Removing an unset key matters as much as restoring a set one. I do not want to assume that an absent key and the text "true" mean the same to every reader of the property. So the saved map has nullable values, and null leads to System.clearProperty rather than to some default text. If the setup fails before it reaches the keys, the map is empty and the cleanup has nothing to undo.

The Application needs the same care. Extensions and services registered during a test live in the installed instance, and so does unit test mode where a test turns it on. I do not rely on a getter for the earlier instance, since this class only ever installs one. Putting a fresh Application in place at the end is enough to drop what the test registered, and it uses a call the setup already makes.

I consider wrapping each switch of a key in its own try and finally, but a cleanup that runs after every test covers a failed assertion just as well and leaves the test bodies readable. It also covers any later test that switches a key and forgets to switch it back.

The second group of problems is about checks that cannot tell the right cause from a wrong one. The rescan test loads an empty ProjectSharedIndexInfo into a directly created state and expects no rescan, then loads a real item through the service and expects one. Two things differ between those cases: how the state was created and what it holds. Code that asked for a rescan whenever the content is not empty, from any instance, would pass.

The direct case therefore has to load the same item and the same wait flag as the service case. I keep the empty content as well, so that nothing checked today disappears, and I also assert that the direct state reports waitForSharedIndexes as true, which shows the load took effect. To share the content, the building of the info object moves out of the load helper into a small one of its own. The load helper keeps its parameters and still goes through the project's service.

The same test has a gap in time. After the direct load and its check it obtains the service, reads the wait flag, loads, and only then looks at the recorded rescans again. If creating the service asked for the rescan and the load asked for none, the list would still hold the project once. An empty list checked between the first read and the load closes this: the single entry seen afterwards can then only come from the load. Giving the direct case a test of its own also makes a failure name the path that broke.

In the settings test, the kerberos entry is expected to vanish because no auth extension of that type is registered. It is also the only entry that sets its type through the auth argument, whereas the bearer entry uses its type parameter. Code that dropped every entry with an explicit auth would look correct. Once a kerberos extension is registered, resolving the same loaded entries should give four servers, in the order A, k, s and the provider's own, where the first resolution gives three.

I resolve the first list before registering that extension, so the existing assertions still describe the state without it. The second resolution assumes that settings are computed afresh on each call, which is probably so but has to be confirmed when the tests run. I compare only the servers there, because the exact auth parameters for an entry without any are not what this check is about.

The settings page test saves a jdk-kind decision for a server that the demo project does not use. That shows the decision is not listed, but it says little about whether the page mixes up kinds when it reads consent. Saving a jdk-kind allow for the a server makes the question real: the page should still show [ask] for it, while a lookup that ignored the kind would show [download]. The nearby comment calls this the unsaved server, which is no longer accurate, so it has to change too.

The decisionKeys check on that page has the same blind spot, since it compares only the url of each key. A page that returned jdk-kind keys for the right servers would satisfy it. Comparing whole keys of the project kind pins both parts and keeps the order. This relies on keys comparing by value, which is probably the case, since a decision saved under one key object has to be found by the page under its own.

The registry test has the subtlest weakness. It saves true, turns the project key off and reads false, then turns the key on and reads true. The comment says the saved decision is returned unchanged, yet an overrider that always answered true while the key is on would give exactly the same results. With a saved refusal the two differ: the correct result is false and the faulty one is true. So a separate test saves false and expects false with the key on, off and on again, and then expects true once true is saved.

I also read both decisions before the key is switched off in the existing test, expecting true for each, so the later false is tied to the key and not to a save that never worked. Everything here stays within the test class, and no production behaviour changes. If one of the sharper checks fails on its first run, that points either to a fault in the tested code or to a wrong assumption of mine, and it has to be looked into rather than relaxed.

@@ -1,11 +1,12 @@
 /*
  * Checks project shared-index behaviour on small in-memory platform classes. Before each test a
  * new Application is installed, so application services and extension lists start empty, and both
- * download properties are set to "true". The load helper puts items into the state held by the
- * project's service, which is the instance the tested code reads and the path that records
- * rescans. The tests follow settings from the state and source providers into suggestions and
- * lookup requests, then cover rescans, the index chunk, the settings page and the registry
- * override of consent.
+ * download properties are set to "true". After each test the properties get back the values they
+ * had before it and another new Application is installed, so later test classes see neither. The
+ * load helper puts items into the state held by the project's service, which is the instance the
+ * tested code reads and the path that records rescans. The tests follow settings from the state
+ * and source providers into suggestions and lookup requests, then cover rescans, the index chunk,
+ * the settings page and the registry override of consent.
  */
 package com.intellij.indexing.shared.ultimate.project
 
@@ -25,21 +26,38 @@
   private val project = Project("demo", "/work/demo")
   private val indicator = object : ProgressIndicator {}
   private val url = "https://idx.example.com/p"
+  // The value each download key had before the test, or null for a key that was not set.
+  private val savedProperties = mutableMapOf<String, String?>()
 
   @BeforeTest
   fun startApplication() {
     ApplicationManager.setApplication(Application())
-    // Tests switch these properties off, and system properties outlive a test, so they are reset
-    // here.
-    listOf(DOWNLOAD, PROJECT_DOWNLOAD).forEach { System.setProperty(it, "true") }
-  }
-
-  // With wait set, the loaded state reports waitForSharedIndexes as true.
-  private fun load(vararg items: ProjectSharedIndexItem, wait: Boolean = false) =
-    project.service<ProjectSharedIndexState>().loadState(ProjectSharedIndexInfo().apply {
+    // Tests switch these properties off, and system properties outlive a test, so the values found
+    // here are kept for the cleanup.
+    for (key in listOf(DOWNLOAD, PROJECT_DOWNLOAD)) {
+      savedProperties[key] = System.setProperty(key, "true")
+    }
+  }
+
+  @AfterTest
+  fun restoreProcessState() {
+    // A key that was not set is removed again, since absent and "true" need not mean the same.
+    for ((key, value) in savedProperties) {
+      if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+    }
+    // Drops the services and extensions of the test, and unit test mode if the test turned it on.
+    ApplicationManager.setApplication(Application())
+  }
+
+  // With wait set, a state loaded with this content reports waitForSharedIndexes as true.
+  private fun info(vararg items: ProjectSharedIndexItem, wait: Boolean = false) =
+    ProjectSharedIndexInfo().apply {
       project = items.toMutableList()
       waitForSharedIndexes = wait
-    })
+    }
+
+  private fun load(vararg items: ProjectSharedIndexItem, wait: Boolean = false) =
+    project.service<ProjectSharedIndexState>().loadState(info(*items, wait = wait))
 
   private fun item(url: String?, auth: String? = null, params: Map<String, String> = emptyMap()) =
     ProjectSharedIndexItem().apply { this.url = url; this.auth = auth; authParams = params.toMutableMap() }
@@ -57,6 +75,12 @@
          item("https://s.example.com", params = mapOf("type" to "bearer", "token" to "t")))
 
     val settings = project.resolvedProjectSettings()
+    // With the kerberos type registered, the same entries keep the k server, so only the missing
+    // extension removes it from the settings above.
+    IndexDownloadAuthExtension.EP_NAME.registerExtension(IndexDownloadAuthExtension("kerberos"))
+    assertEquals(listOf("https://A.example.com/p", "https://k.example.com", "https://s.example.com", url),
+                 project.resolvedProjectSettings().map { it.url })
+
     // State entries come before provider sources, the provider's repeat of the A server appears
     // once, and the s entry's auth type is taken from its type parameter.
     assertEquals(listOf("https://A.example.com/p" to null,
@@ -123,14 +147,28 @@
   }
 
   @Test
+  fun `project state created directly asks for no rescan`() {
+    val downloads = service<SharedIndexDownloadService>()
+    val state = ProjectSharedIndexState(project)
+    // A state created directly, rather than through the project service, records no rescan when
+    // loaded. The second content is the one the next test loads through the service, so only the
+    // way the state was created can explain the difference.
+    for (content in listOf(ProjectSharedIndexInfo(), info(item(url), wait = true))) {
+      state.loadState(content)
+      assertEquals(emptyList(), downloads.rescanned)
+    }
+    // The load itself took effect.
+    assertTrue(state.waitForSharedIndexes())
+  }
+
+  @Test
   fun `project state loaded after start asks for a rescan`() {
     val downloads = service<SharedIndexDownloadService>()
-    // A state created directly, rather than through the project service, records no rescan when
-    // loaded.
-    ProjectSharedIndexState(project).loadState(ProjectSharedIndexInfo())
+    assertFalse(project.service<ProjectSharedIndexState>().waitForSharedIndexes())
+    // Creating the service and reading from it ask for nothing, so the rescan below comes from the
+    // load.
     assertEquals(emptyList(), downloads.rescanned)
 
-    assertFalse(project.service<ProjectSharedIndexState>().waitForSharedIndexes())
     load(item(url), wait = true)
     // Loading through the service asks for exactly one rescan of this project.
     assertEquals(listOf(project), downloads.rescanned)
@@ -152,16 +190,21 @@
     consents.saveDecision(IndexDownloadConsentDecisionKey("project", "https://B.example.com"), true)
     // This jdk-kind decision is listed on neither page below.
     consents.saveDecision(IndexDownloadConsentDecisionKey("jdk", "https://j.example.com"), true)
+    // The a server has a decision of the jdk kind only, which says nothing about its project
+    // indexes.
+    consents.saveDecision(IndexDownloadConsentDecisionKey("jdk", "https://a.example.com"), true)
     val configurable = ProjectSharedIndexSuggesterConfigurable()
     fun lines(project: Project) = Panel().also { configurable.buildSettingsPanel(object : com.intellij.openapi.Disposable {}, project, it) }.lines
 
     val title = "== Project Shared Indexes"
     val note = "Set in the project state and by plugins. Learn more"
     // The a server is listed before B, although B was loaded first. The saved allow shows as
-    // [download] and the unsaved server as [ask].
+    // [download], and the a server, which has no decision of the project kind, as [ask].
     assertEquals(listOf(title, "Servers of this project:",
                         "Server: https://a.example.com [ask]", "Server: https://B.example.com [download]", note), lines(project))
-    assertEquals(listOf("https://a.example.com", "https://B.example.com"), configurable.decisionKeys(project).map { it.url })
+    // Whole keys are compared, so the kind has to be right as well as the server.
+    assertEquals(listOf("https://a.example.com", "https://B.example.com").map { IndexDownloadConsentDecisionKey("project", it) },
+                 configurable.decisionKeys(project).toList())
     assertEquals(listOf(title, "No server set for this project. Learn more"), lines(Project("empty", "/work/empty")))
     // The default project has no servers of its own, so its page lists the saved project-kind
     // decisions instead.
@@ -177,6 +220,8 @@
     val jdkKey = IndexDownloadConsentDecisionKey("jdk", url)
     consents.saveDecision(projectKey, true)
     consents.saveDecision(jdkKey, true)
+    // Both decisions read as saved while the key is on, so the change below comes from the key.
+    assertEquals(true to true, consents.loadDecision(projectKey) to consents.loadDecision(jdkKey))
     System.setProperty(PROJECT_DOWNLOAD, "false")
     // With the project key off, the saved project decision reads as false, while the jdk decision
     // keeps its saved true.
@@ -186,6 +231,23 @@
     assertEquals(true, consents.loadDecision(projectKey))
   }
 
+  @Test
+  fun `registry key that is on keeps a saved refusal`() {
+    RegistryBasedConsentDecisionOverrider.EP_NAME.registerExtension(ProjectSharedIndexConsentDecisionOverrider())
+    val consents = service<SharedIndexDownloadConsentStore>()
+    val projectKey = IndexDownloadConsentDecisionKey("project", url)
+    consents.saveDecision(projectKey, false)
+    // A saved true cannot tell a key that stands aside from one that answers true by itself. A
+    // saved false can, and it has to read as false whatever the key says.
+    for (value in listOf("true", "false", "true")) {
+      System.setProperty(PROJECT_DOWNLOAD, value)
+      assertEquals(false, consents.loadDecision(projectKey), "project key set to $value")
+    }
+    // The key is on here, so a new decision takes effect at once.
+    consents.saveDecision(projectKey, true)
+    assertEquals(true, consents.loadDecision(projectKey))
+  }
+
   private companion object {
     const val DOWNLOAD = "shared.indexes.download"
     const val PROJECT_DOWNLOAD = "shared.indexes.project.download"
